On the colour wheel, picking stops as soon as a drag crosses the rim. The dot stays at the last point that was still inside, so a fully saturated colour is hard to reach, and sliding around the edge to change only the hue means staying on a very thin band. Please add an option, off by default, that lets a drag begun on the wheel go on picking along the rim, in the finger's direction, until the finger lifts, without a scrolling parent taking the gesture over. Drags begun outside the wheel should behave as they do now.

The touch handler measures how far the finger is from the centre and accepts a move only while `distanceToCenter <= wheelRadius`. Any move beyond that skips the whole block, so neither the dot nor the colour changes. The view keeps receiving events, but it does nothing with them until the finger comes back over the wheel.

That hurts most at the place people aim for. Saturation is the distance divided by the radius, and it snaps to full only past 0.99. With a radius of 400, full saturation therefore needs a finger more than 396 and at most 400 pixels from the centre. A quick outward drag can easily step over that band between two move events, leaving the dot at whatever interior point was sampled last. Turning the hue at full saturation is harder still, because the finger has to follow a circle inside the same band.

The natural remedy is to keep only the direction once the finger is outside. The offset from the centre gets scaled by `wheelRadius / distanceToCenter`, which puts the dot on the rim along the line from the centre to the finger. The hue depends only on the direction, so it can go on using the raw offsets. The saturation needs no new arithmetic either: a distance beyond the radius gives a share above 1, and the existing test against 0.99 already brings that down to 1. I only need to extend the comment there, since values above 1 now legitimately reach that line.

Take a centre of (500, 500), a radius of 400 and a drag that begins on the wheel. A move to (800, 900) has offsets 300 and 400, so its distance is 500. Under the present condition it is ignored and the dot stays where it was. With the option on, the scale is 0.8 and the dot lands at (740, 820). The branch for points below the centre gives a hue of about 306.9 degrees, and the saturation share of 1.25 becomes 1.

A move to (500, 1000) is a handy second case, because it lies straight below the centre at distance 500. Today it is dropped as well. With the option on, the dot goes to (500, 900), the hue is 270 and the saturation is again 1. A move to (600, 500), only 100 from the centre, puts the dot exactly under the finger whether the option is on or off, because the inside case keeps the plain assignment.

I don't want every outside move to count, even with the option on. The view returns true for all touches, so a finger put down well away from the wheel would otherwise yank the dot to the rim on its first move. The press should settle it: if it lands on the wheel while the option is on, the gesture is a rim drag until the next press. A drag that begins outside and wanders in still picks while it is inside, as now, and stops again when it leaves. Deciding at the press also means that switching the option halfway through a gesture has no odd effect; it applies from the next press.

Simply dropping the distance check would be shorter, but it would put the dot off the wheel and let any touch in the view pick a colour. Making the new behaviour unconditional would change what existing screens do when a finger slides off, and some of them may rely on the pick freezing there. A boolean that starts false avoids both problems. I'll pair its setter with a getter so a settings screen can reflect the current state.

There is one more thing that would undermine the feature. Inside a scrolling container, the parent can intercept a drag once it moves far enough, and the wheel would then stop receiving moves. When a rim drag begins, I ask the parent not to intercept, using the standard view call. That request should happen only for rim drags, so scrolling is untouched for screens that leave the option off. I check the parent for null, since a touch can be dispatched directly to a view that has none.

Division by zero isn't a concern: the scaling runs only when the distance is strictly greater than the radius, so it is positive. The hue and saturation stay inside the check for a listener, which means a pinned move without one shifts the dot but computes no colour, exactly like an inside move.

Tests should pin down both outside points above with the option on, checking hue and saturation with a listener set, and the same points with it off, where nothing may change. They should also cover a gesture begun outside the wheel with the option on, and one where the option is switched between press and move. A final case could place the view in a parent and check that interception is disallowed only when a rim drag starts.

@@ -4,7 +4,8 @@
  * wheel to 45% of the width, renders it once into a bitmap and builds the label paths. onDraw only
  * draws that bitmap and strokes the dot and paths, so a size change must happen before drawing.
  * Touch moves and setDotPoint both write the shared hsv array, and moves report it to the listener
- * through a delayed, repeating runnable.
+ * through a delayed, repeating runnable. With rim tracking on, a drag that starts on the wheel
+ * goes on picking along the rim after the finger has left it.
  */
 package soldafen.nginx.annularlight.ui;
 
@@ -48,6 +49,15 @@
 	private int wheelRadius;
 	//选中的颜色
 	private int selectedColor;
+	/**
+	 * Option, off by default: whether a drag that leaves the wheel goes on picking along the rim.
+	 */
+	private boolean rimTracking = false;
+	/**
+	 * Set on each press: true when rimTracking is on and the press landed on the wheel. It holds
+	 * for the whole gesture.
+	 */
+	private boolean rimDrag = false;
 	private Path greenPath, bluePath, redPath;
 	private WeakHandler delayHandler = new WeakHandler();
 	private WheelColorListener wheelColorListener;
@@ -88,11 +98,32 @@
 		int distanceY = y - center.y;
 		double distanceToCenter = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
 
-		// Only moves inside the wheel count. A press, or a move outside, leaves the dot in place,
-		// yet returning true keeps the gesture coming here.
-		if (event.getAction() == MotionEvent.ACTION_MOVE && distanceToCenter <= wheelRadius) {
-			dotX = x;
-			dotY = y;
+		boolean insideWheel = distanceToCenter <= wheelRadius;
+
+		// The press decides for the whole gesture, so a drag that begins outside the wheel never
+		// pulls the dot to the rim.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			rimDrag = rimTracking && insideWheel;
+			if (rimDrag && getParent() != null) {
+				// A scrolling parent could otherwise take the drag over before the finger lifts.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+
+		// Moves count inside the wheel, and also outside it during a rim drag. A press, or any
+		// other move outside, leaves the dot in place, yet returning true keeps the gesture
+		// coming here.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && (insideWheel || rimDrag)) {
+			if (insideWheel) {
+				dotX = x;
+				dotY = y;
+			} else {
+				// Pull the dot back to the rim along the line from the centre to the finger. The
+				// distance is above wheelRadius here, so it is never zero.
+				double rimShare = wheelRadius / distanceToCenter;
+				dotX = (float) (center.x + distanceX * rimShare);
+				dotY = (float) (center.y + distanceY * rimShare);
+			}
 			// 赋值 彩色环颜色数据
 			if (wheelColorListener != null) {
 				// Screen y grows downward, so points above the centre use -distanceY to get 0 to
@@ -104,7 +135,8 @@
 					hsv[0] = (float) (Math.toDegrees(Math.atan2(distanceY, -distanceX)) + 180);
 				}
 				// Saturation is the share of the radius: halfway out gives 0.5, and anything past
-				// 0.99 snaps to full.
+				// 0.99 snaps to full. A rim drag outside the wheel gives a share above 1, which
+				// snaps to full in the same way.
 				hsv[1] = (float) (distanceToCenter / wheelRadius);
 				if (hsv[1] > 0.99f) {
 					hsv[1] = 1.0f;
@@ -274,6 +306,19 @@
 		postInvalidate();
 	}
 
+	/**
+	 * When enabled, a drag that starts on the wheel keeps picking after the finger leaves it: the
+	 * dot follows the finger's direction along the rim at full saturation, and the parent is asked
+	 * not to intercept the gesture. Off by default; a change takes effect from the next press.
+	 */
+	public void setRimTracking(boolean enabled) {
+		this.rimTracking = enabled;
+	}
+
+	public boolean isRimTracking() {
+		return rimTracking;
+	}
+
 	public void setOnRoundnessWheelColorChangerListener(WheelColorListener listener) {
 		this.wheelColorListener = listener;
 	}
